The foremost and problem help pages render their description strings as HTML, but a link in that markup probably shows up only as styled text: tapping it does nothing, because the text views never handle link taps. The rendering also goes through the single-argument HTML call, which newer platform releases mark deprecated. Both pages should render their description exactly as they do today, but any links in it should open when tapped. Newer releases should use the current HTML call without changing the look. The attention page, titles and back button stay as they are.

Today onCreate picks one of three layouts from the "type" extra. The foremost branch, which also covers TYPE_USE and unknown values, and the problem branch each fetch a description string with getString and pass it through Html.fromHtml. They then put the result into txt_function or txt_problem with setText. The attention branch sets only its layout and title. After every branch the shared left_btn is wired to finish().

Html.fromHtml turns markup into spans. A <b> tag becomes a bold span, and an <a href> tag becomes a URLSpan. Setting a Spanned with URLSpans on a TextView draws the link styling, but the view only reacts to taps on those spans if it has a movement method that dispatches them. Neither txt_function nor txt_problem gets one here, so any link in qa_foremost_desc or qa_problem_desc looks like a link and cannot be opened. For help pages that is the worst case, because the user is shown a pointer they cannot follow. I do not know for certain that the current strings contain anchors, but the markup path exists for exactly this kind of content.

The second weakness sits in the same two lines. The one-argument Html.fromHtml(String) is deprecated from API 24 in favour of fromHtml(String, int). The platform documents FROM_HTML_MODE_LEGACY as the flag that reproduces the old behaviour, with block elements separated by two newlines. Using it on API 24 and above, and the old call below, keeps the rendering identical while moving off the deprecated path.

Both branches need the same treatment, so I pull the rendering into one private helper. It takes the target TextView and the string resource id. It builds the Spanned with the version check, sets it, and installs LinkMovementMethod.getInstance(). The two branches then shrink to a findViewById and one helper call each. The explanatory comment about fromHtml and bold spans moves from the foremost branch onto the helper, where it now also mentions link spans, the legacy mode and the movement method. The file header says the two pages render their strings as HTML, so I extend that sentence to say their links are tappable. That keeps the header true, and it keeps saying the attention page shows only its layout.

I considered setting android:autoLink or linksClickable in the layouts instead. autoLink only linkifies bare URLs and phone numbers, and when it runs it replaces existing URLSpans, which would drop the <a> anchors from the markup. The layouts also live outside this class. Doing it in code, next to the place where the spans are created, is the direct fix. HtmlCompat from androidx.core would hide the version check, but the file does not use it today and the platform calls are enough.

Two new imports are needed, android.os.Build and android.text.method.LinkMovementMethod. The helper carries @SuppressWarnings("deprecation") because the pre-N branch still has to call the one-argument form.

Take type 2 as an example. Today the problem layout is set, the title becomes qa_problem, and txt_problem shows the styled qa_problem_desc with no movement method, so a tap on a link does nothing. Afterwards the title is the same and the text is the same styled text. On API 24 and above it is produced through FROM_HTML_MODE_LEGACY, and txt_problem's movement method is a LinkMovementMethod, so tapping an anchor opens its URL. Type 3 still falls into the first branch and still shows the foremost page with qa_foremost. Only txt_function now also handles link taps. Type 1 is untouched.

One side effect needs checking. setMovementMethod makes the TextView focusable and able to scroll its own text. If either view sits inside a ScrollView with a fixed height, a drag that starts on the text could now be consumed by the text view. With the usual wrap_content height the text never overflows, so this is probably a non-issue, but the two layouts should be looked at. Taps outside a link still do nothing, as before, and strings without anchors look and behave the same.

A test for the foremost and problem pages should open the activity with the matching type extra. It should check that the description view's getMovementMethod() is a LinkMovementMethod and that its text still equals the rendered markup. The existing TYPE_USE case should get the same movement-method check on txt_function. The attention case needs no new assertion, since that page does not render a description.

@@ -1,13 +1,16 @@
 /*
  * Picks one of three help layouts from the int "type" extra and sets its toolbar title. The
- * foremost and problem pages also render their description strings as HTML into a text view, while
- * the attention page shows only its layout. Whichever branch runs, the shared back button is
+ * foremost and problem pages also render their description strings as HTML into a text view, with
+ * any links in that markup tappable, while the attention page shows only its layout. Whichever
+ * branch runs, the shared back button is
  * looked up afterwards and just finishes the activity.
  */
 package com.alririx.xin_ke_dvr.ccadk.dvr;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,10 +51,7 @@
             title.setText(R.string.qa_foremost);
 
             TextView txt_function = (TextView) findViewById(R.id.txt_function);
-            // Html.fromHtml turns markup in the string resource into styled text; for example, a
-            // <b> tag becomes a bold span.
-            CharSequence foremostDesc = Html.fromHtml(getString(R.string.qa_foremost_desc));
-            txt_function.setText(foremostDesc);
+            showHtml(txt_function, R.string.qa_foremost_desc);
 
         } else if (type == TYPE_ATTENTION) {
             setContentView(R.layout.cc_activity_attention);
@@ -63,8 +63,7 @@
             title.setText(R.string.qa_problem);
 
             TextView txt_problem = (TextView) findViewById(R.id.txt_problem);
-            CharSequence problemDesc = Html.fromHtml(getString(R.string.qa_problem_desc));
-            txt_problem.setText(problemDesc);
+            showHtml(txt_problem, R.string.qa_problem_desc);
         }
 
         // This runs after every branch, so each of the three layouts must contain both left_btn
@@ -77,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * Renders an HTML string resource into the given text view. Html.fromHtml turns markup into
+     * styled text; for example, a <b> tag becomes a bold span and an <a> tag becomes a link span.
+     * The legacy mode keeps the layout the one-argument call gives on older releases, and the link
+     * movement method lets taps on those link spans open their targets.
+     */
+    @SuppressWarnings("deprecation")
+    private void showHtml(TextView view, int resId) {
+        String source = getString(resId);
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(source);
+        }
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
